The first events test initialises Firebase, Facebook and AppsFlyer back to back before sending anything. It never checks that an event sent while only some trackers are initialised reaches only those. A tracker that forwards events before its own init would still pass. The test should cover partial initialisation.

Today the test sends level 3 before any init and then calls initFirebaseEvents, initFacebookEvents and initAppsFlyerEvents one after another with no event in between. The header promises that no event reaches a tracker before its init, but the only pre-init state exercised is "nothing initialised". Suppose the forwarding logic wrongly used one shared "initialised" flag, or sent to every tracker once any of them was set up. Every assertion would still hold, because all three are live by the time level 12 and the rest go out. The case that would expose such a bug, some trackers live and others not, is simply never reached.

I want to stage the inits inside the same test rather than write a separate test with only Firebase initialised. The trackers keep static state, and the test runner may reuse that state across test methods, so a new method could see Facebook already initialised by the other one. Staging also reuses the existing log assertions: the full expected lists then prove that the extra events reached Firebase and Facebook exactly once and in order.

After initFirebaseEvents I send level 7 and assert that the AppEventsLogger and AppsFlyerLib logs are still empty. These empty checks also confirm that the pre-init level 3 went nowhere. After initFacebookEvents I send level 9 and assert that AppsFlyerLib is still empty. The expected lists must grow to match. Firebase now starts with "logEvent level_up {level=7}" and "logEvent level_up {level=9}" before level 12. Facebook gets "logEvent fb_mobile_level_achieved {fb_level=9}" right after "activateApp com.melverio.tinystation2". The AppsFlyer list does not change, since it must begin with "startTracking dev-key" and see only events sent after that.

For example, levelAchieved(7) with only Firebase live should give exactly one Firebase line, "logEvent level_up {level=7}", and nothing under the other two tags. With a shared-flag bug it would also produce "logEvent fb_mobile_level_achieved {fb_level=7}", and the new emptiness check would catch it. No existing check is dropped or loosened.

@@ -44,7 +44,16 @@
         assertTrue(sent("FirebaseAnalytics").isEmpty());
 
         JalrotraEvents.initFirebaseEvents(activity);
+        // With only Firebase initialised, the other trackers receive nothing.
+        JalrotraEvents.levelAchieved(7);
+        assertTrue(sent("AppEventsLogger").isEmpty());
+        assertTrue(sent("AppsFlyerLib").isEmpty());
+
         JalrotraEvents.initFacebookEvents(activity);
+        // Facebook now receives events, AppsFlyer still does not.
+        JalrotraEvents.levelAchieved(9);
+        assertTrue(sent("AppsFlyerLib").isEmpty());
+
         JalrotraEvents.initAppsFlyerEvents(activity, "dev-key");
         JalrotraEvents.levelAchieved(12);
         // The price 499 is reported as 4.99 to all three trackers, with currency USD.
@@ -54,12 +63,15 @@
         JalrotraEvents.trackCustomEvent("boss", "stage", "3");
 
         assertEquals(Arrays.asList(
+                "logEvent level_up {level=7}",
+                "logEvent level_up {level=9}",
                 "logEvent level_up {level=12}",
                 "logEvent view_item {currency=USD, item_category=weapon, item_id=sword, item_name=sword, price=4.99}",
                 "logEvent spend_virtual_currency {item_name=potion, value=20.0, virtual_currency_name=virtualCurrency}",
                 "logEvent Jalrotra_boss {stage=3}"), sent("FirebaseAnalytics"));
         assertEquals(Arrays.asList(
                 "activateApp com.melverio.tinystation2",
+                "logEvent fb_mobile_level_achieved {fb_level=9}",
                 "logEvent fb_mobile_level_achieved {fb_level=12}",
                 "logEvent fb_mobile_content_view valueToSum=4.99 {fb_content_id=sword, fb_content_type=weapon, fb_currency=USD}",
                 "logEvent fb_mobile_spent_credits valueToSum=20.0 {fb_content_id=potion, fb_content_type=item}",
